The meta-data constants define about twenty keys under two families, "meta.ecg." and "meta.device.", but offer no way to work with them as a set. Code that reads stored meta-data cannot tell whether a key is one we define, or which family it belongs to. It has to repeat the key list or the prefix strings by hand. That is easy to get wrong, because the same names also exist as "ecg.signal." keys elsewhere. Callers need a single, authoritative way to enumerate the known keys, recognise a key exactly, and tell ECG keys from device keys.

Today the class is nothing but string constants and a private constructor. The doc comments carry the rules a caller has to follow. Every key starts with "meta.ecg." or "meta.device.", and a look-up must use the full key. The sample-rate and resolution keys are separate from the "ecg.signal." keys. The device keys live under "meta.device." and not under "meta.ecg.". None of those rules is expressed in code. A caller that wants to know whether "meta.ecg.samplerate" is a key we recognise, or whether a stored entry is device data, has to keep its own copy of the key list or hard-code the prefix strings.

That duplication is the weakness. When a key is added here, the copies elsewhere go stale without any warning. The prefix strings are easy to mistype too. Writing "meta.ecg" without the trailing dot would also match an unrelated "meta.ecgx..." key.

I want this class to own that knowledge, in three small pieces. The first is two prefix constants, one for each family, placed at the top of the class before the key block they describe. The second is an unmodifiable list of all the meta-data keys in declaration order, placed right after the last device key. The third is a small group of static methods after the constructor. isMetaKey checks exact membership in that list. isEcgKey and isDeviceKey check only the family prefix. The list needs java.util.Arrays, Collections and List, so those imports go after the package line.

I considered a Set instead of a List. Declaration order is useful to anyone who writes all meta entries out or displays them, and with about twenty entries a linear contains is cheap. The list is wrapped with Collections.unmodifiableList, so no caller can change the shared constant. An enum would be cleaner in isolation, but the existing String constants are public and probably referenced by value throughout the program. Replacing them would break callers, so they stay exactly as they are and the list only gathers them.

The list holds only keys. META_DX_DEFAULT, META_MMX_DEFAULT and META_MMX_ALLLEADS are values, not keys. Putting them in would make isMetaKey("DEFAULT") return true, which is wrong. The new comment on the list says so. Because all the key constants are compile-time constants declared above it, the list initialiser sees their values and no initialisation-order issue arises.

The membership test is exact, in line with the existing rule that a look-up must use the full key. isMetaKey("meta.ecg.samplerate") gives true. isMetaKey("ecg.signal.samplerate") gives false, matching the comment that values under one are not found under the other. A bare "samplerate" gives false, and so does "META.ECG.SAMPLERATE". A null key gives false and not an exception, since callers will often pass whatever came out of a map. The prefix checks are deliberately looser and say only which family a key belongs to. isDeviceKey("meta.device.sn") is true while isEcgKey("meta.device.sn") is false. isEcgKey("meta.ecg.something.new") is true even though that key is not in the list, which lets a reader keep unknown ECG entries without treating them as device data.

Nothing existing changes. No constant is renamed or re-valued, and the constructor stays private. The existing comment saying a look-up must use the full key stays true: the prefixes are documented as being for telling families apart, not for look-ups.

A test should pin down the following. Every key constant appears in the list exactly once, and the list size equals the number of key constants. The three value constants are absent. The list rejects modification. isMetaKey is exact, as in the examples above. Every listed key satisfies exactly one of isEcgKey and isDeviceKey. A null key gives false from all three methods.

@@ -1,4 +1,8 @@
 package com.gardanex.ecg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //=============================================================================
 //File:     EcgMetaConstants.java
@@ -11,6 +15,13 @@
  */
 //=============================================================================
 public class EcgMetaConstants {
+
+	/**
+	 * Prefixes shared by the meta-data keys below. They are only meant for telling the two key
+	 * families apart; a look-up still must use the full key.
+	 */
+	public static final String META_ECG_PREFIX		= "meta.ecg.";
+	public static final String META_DEVICE_PREFIX	= "meta.device.";
 
 	/**
 	 * These are meta-data keys. All of them share the "meta.ecg." or "meta.device." prefix, so a
@@ -48,6 +59,17 @@
 	public static final String META_DEVICE_MODEL	= "meta.device.model";
 	public static final String META_DEVICE_VERSION	= "meta.device.version";
 
+	/**
+	 * All meta-data keys defined above, in declaration order. The default and all-leads values
+	 * below are values, not keys, and are not part of this list.
+	 */
+	public static final List<String> META_KEYS = Collections.unmodifiableList(Arrays.asList(
+		META_EDITOR_ID, META_EDITOR_DATE, META_ECGWFM_FORMAT,
+		META_TMECGWFM_VERSION, META_TMECGWFM_FORMAT, META_TMECGWFM_CAL, META_TMECGWFM_FILTERS,
+		META_ECG_SAMPLERATE, META_ECG_SAMPLERATE_UNITS, META_ECG_RESOLUTION, META_ECG_RESOLUTION_UNITS,
+		META_ECG_DATE, META_PREV_ECG, META_VERSION, META_CRITERIA, META_SEVERITY,
+		META_DEVICE_SN, META_DEVICE_MODEL, META_DEVICE_VERSION));
+
 	/** default and all-leads values */
 	public static final String META_DX_DEFAULT		= "DEFAULT";
 	/**
@@ -65,4 +87,30 @@
 	//--------------------------------------------------------------------------
 	private EcgMetaConstants() { super(); }
 
+	//== STATIC METHODS ========================================================
+
+	/**
+	 * Tells whether the given key is one of the meta-data keys defined here. The comparison is
+	 * exact: a bare last segment, an "ecg.signal." key or a key in another case is not recognised.
+	 *
+	 * @param key the full meta-data key, may be null
+	 * @return true if the key is a known meta-data key
+	 */
+	//--------------------------------------------------------------------------
+	public static boolean isMetaKey(String key) {
+		return key != null && META_KEYS.contains(key);
+	}
+
+	/** @return true if the key starts with the "meta.ecg." prefix, known or not */
+	//--------------------------------------------------------------------------
+	public static boolean isEcgKey(String key) {
+		return key != null && key.startsWith(META_ECG_PREFIX);
+	}
+
+	/** @return true if the key starts with the "meta.device." prefix, known or not */
+	//--------------------------------------------------------------------------
+	public static boolean isDeviceKey(String key) {
+		return key != null && key.startsWith(META_DEVICE_PREFIX);
+	}
+
 }
